When the screen rotates, the floating button ends up somewhere unrelated to where the user left it. The window keeps its old pixel coordinates on a screen whose sides have swapped. The nearest edge is then judged from the button's top-left corner rather than its middle. The button also jumps there in a single step.

A button parked on the right edge two thirds of the way down in portrait should still be on the right edge, about two thirds down, in landscape. It should never sit partly off screen, and it should slide to its edge rather than teleport.

Today `onConfigurationChanged` stores the new orientation and casts the layout params. It hands them to `snapToEdge`, applies them with `updateViewLayout` and calls `settle()`. `snapToEdge` picks screen dimensions from the static `ScreenSize` fields, swapping them outside portrait. It asks `computeEdge` for a direction using `paramLayoutParams.x` and `paramLayoutParams.y` exactly as they are. It then overwrites one coordinate: 0 for LEFT and TOP, `screenWidth - width` for RIGHT, `screenHeight - height` for DOWN. Nothing else about the window position is touched.

Two separate things go wrong in that flow. First, after a rotation the x and y in the layout params are still measured against the old screen. A position that was sensible on a 1080x1920 portrait screen is fed unchanged into a 1920x1080 landscape one. Second, the comment on `computeEdge` says it plainly: the point it judges is the window's top-left corner, not its centre. For a button of any real size, the corner sits up and to the left of where the user sees the button, so the choice leans towards LEFT and TOP.

Take a 150x150 button resting on the right edge of a 1080x1920 portrait screen, at x=930, y=1500, and rotate to landscape. The current code calls `computeEdge(930, 1500, 1920, 1080)`. x is not greater than 960, y is greater than 540, and 930 is greater than 1080-1500=-420, so the result is DOWN. y becomes 1080-150=930 and x stays 930. The button that lived on the right edge now sits on the bottom edge, near the middle. The second problem shows even without rotation. A 150x150 button at x=500, y=700 on the portrait screen has its centre at 575, right of the 540 midline. The corner rule still compares 500 with 700, so it picks LEFT and sends the button to x=0, across the screen from where it visibly was.

There is a smaller gap too. Only the snapped coordinate is recomputed. The other one is left alone even when it now lies beyond the new screen. A y of 1500 kept on a 1080-high landscape screen after a LEFT or RIGHT snap would put the window off the bottom. `snapToEdge` also writes `screenWidth - width` without a floor, so a button wider than the screen would get a negative x.

My plan has three parts. On a rotation, I first carry the window to the matching spot on the new screen. The button's centre keeps its share of each side, computed from the old orientation's dimensions and applied to the new ones. Then I choose the edge from the centre rather than the corner. I take the coordinate the edge dictates and clamp the other one into the screen. Finally I slide the window from the carried spot to the target with a short `ValueAnimator`, and play `settle()` once it arrives.

I considered keeping `snapToEdge` as a mutator and only fixing its inputs. But an animated slide needs both the start and the end position, and a method that overwrites the params in place loses the start. So I replace it with `computeSnapTarget`, which reads the params and returns the target x and y without touching them. The orientation swap that `snapToEdge` did inline moves into `screenWidthFor` and `screenHeightFor`. These take an orientation argument, because the remapping needs the old screen's sides as well as the new ones. Their logic is the same portrait-or-not test on `ScreenSize.width` and `ScreenSize.height` as before. `computeEdge` itself stays untouched; only its caller now passes `x + width / 2` and `y + height / 2`, and its leading comment is reworded to say so.

The proportional mapping works on the centre for the same reason the edge choice does: it is the point the user perceives. I use float division and round only at the end. Each result goes through a small `clamp` helper. I write `clamp` to return the minimum when the maximum falls below it, so a button larger than the screen lands at 0 rather than a negative coordinate. `remapPosition` runs only when the orientation value actually changes. Other configuration changes, such as a font scale or locale change, go straight to the snap. That is also what happens today, since today's code always snaps. It returns early if either old dimension is zero, which guards the division.

With the 150x150 button at (930, 1500) rotated to landscape, the centre is at 1005/1080≈0.931 and 1575/1920≈0.820. In 1920x1080 that centre sits at about 1786.7 and 885.9, giving x=round(1711.7)=1712 and y=round(810.9)=811. Both lie inside 0..1770 and 0..930. The window is placed there with `updateViewLayout`. Then `computeEdge(1787, 886, 1920, 1080)` finds 1787>960 and 886>540, and 1920-1787=133 is not greater than 1080-886=194, so RIGHT. The target is x=1770, y=811, and the button slides from 1712 to 1770. It stays on the right edge at roughly the same relative height. For the unrotated example at (500, 700), the centre (575, 775) gives 575>540 and 775≤960, and 1080-575=505 is not greater than 775, so RIGHT and x=930. The button goes to the side it was nearer to.

The animation has a few lifecycle concerns. A second configuration change can arrive while a slide is running, so `onConfigurationChanged` cancels any running slide before reading the params. It continues from wherever that slide left them. A user may also put a finger on the button mid-slide, and the animator must not keep dragging the window out from under the gesture. So `onTouchEvent` gains an ACTION_DOWN case that cancels the slide before the detector sees the event. The existing ACTION_UP clearing of `dragging` is unchanged. If the view is removed from the window manager mid-slide, further `updateViewLayout` calls would fail on a detached view. I therefore override `onDetachedFromWindow` to cancel, and each animation frame also checks `getWindowToken()` before updating.

Cancellation must not leave `snapAnimator` pointing at a dead animator, and it must not play `settle()` for a slide that never arrived. The end listener records a cancel flag and skips `settle()` when it is set. It clears `snapAnimator` only if the finishing animator is still the current one. `cancelSnapAnimation` nulls the field before calling `cancel()`, so a new animator assigned right after is never wiped by the old one's end callback.

When the target equals the current position, no animator is started. The params are applied with `updateViewLayout` and `settle()` runs at once, just as the current code does. This keeps the common no-movement case identical to today. When the button does move, `settle()` now plays at the end of the slide rather than immediately. That is the one timing difference a user would notice beyond the position itself. I keep the slide short, 250 ms with a decelerate interpolator, so it reads as a settle rather than a trip.

Nothing public changes. `setVisibility`, `setListener`, `setCallback`, `settle` and `setFloatImage` keep their signatures and behaviour, so callers that toggle visibility and install the click listener are unaffected. `dragging`, `width`, `height` and `windowManager` stay package-visible with the same meaning, which `FloatGestureListener` probably relies on. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes. The header comment is rewritten, because it described an instant move and credited `snapToEdge` with reading `ScreenSize`.

A test should pin down three things. First, `computeSnapTarget` on a 1080x1920 portrait screen with a 150x150 button at (500, 700) returns (930, 700). Second, `remapPosition` from portrait to landscape maps (930, 1500) to (1712, 811). Third, `clamp` yields 0 when the button is wider than the screen. An instrumented check should also confirm that touching the button mid-slide stops the window where it is and does not play the settle animation.

@@ -1,13 +1,17 @@
 /*
  * Root view of the floating overlay button. It passes touches to a GestureDetector driven by
- * FloatGestureListener, moves its window to the nearest screen edge after a configuration change,
- * and fades in or out on every visibility change. init records the orientation and writes the
- * short and long screen sides into the static ScreenSize fields that snapToEdge reads. width and
- * height come from onSizeChanged and keep the button inside the screen when it snaps to the right
- * or bottom edge.
+ * FloatGestureListener and fades in or out on every visibility change. After a configuration
+ * change it carries its window to the matching spot on the rotated screen and then slides it to
+ * the nearest screen edge. init records the orientation and writes the short and long screen
+ * sides into the static ScreenSize fields that the screen size helpers read. width and height
+ * come from onSizeChanged; they locate the button's centre for the edge choice and keep the
+ * whole button inside the screen.
  */
 package com.allerex.easyflash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +50,11 @@
   LongPressListener callback;
   ClickListener listener;
   private static final String TAG = "FloatButtonLayout";
+  private static final long SNAP_DURATION = 250L;
+  /**
+   * The running slide towards an edge, or null when the window is at rest.
+   */
+  private ValueAnimator snapAnimator;
   
   public FloatButtonLayout(Context paramContext)
   {
@@ -63,9 +73,9 @@
   // picks the screen edge closest to the given position
   private Direction computeEdge(int x, int y, int screenWidth, int screenHeight)
   {
-    // Uses the window's top-left corner, not its centre, and compares it with the two nearest
-    // edges; a tie goes to LEFT or RIGHT. On a 1080x1920 screen with x=900 and y=300: x>540 and
-    // y<=960, and 1080-900=180 is not greater than 300, so the result is RIGHT.
+    // x and y are the button's centre as passed by computeSnapTarget. The point is compared with
+    // the two nearest edges; a tie goes to LEFT or RIGHT. On a 1080x1920 screen with x=900 and
+    // y=300: x>540 and y<=960, and 1080-900=180 is not greater than 300, so the result is RIGHT.
     Direction localDirection = Direction.TOP;
     if (x > screenWidth / 2)
     {
@@ -101,38 +111,77 @@
     return localDirection;
   }
   
-  private void snapToEdge(WindowManager.LayoutParams paramLayoutParams)
-  {
-    int screenWidth;
-    int screenHeight;
+  private int screenWidthFor(int forOrientation)
+  {
     // Outside portrait the ScreenSize values are swapped, which treats them as portrait
     // measurements.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      screenWidth = ScreenSize.width;
-      screenHeight = ScreenSize.height;
-    }
-    else
-    {
-      screenWidth = ScreenSize.height;
-      screenHeight = ScreenSize.width;
-    }
-    // Only one coordinate changes. RIGHT sets x to screenWidth minus width and keeps y, so the
-    // button stays at the same height.
-    switch (computeEdge(paramLayoutParams.x, paramLayoutParams.y, screenWidth, screenHeight))
+    if (forOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      return ScreenSize.width;
+    }
+    return ScreenSize.height;
+  }
+  
+  private int screenHeightFor(int forOrientation)
+  {
+    if (forOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      return ScreenSize.height;
+    }
+    return ScreenSize.width;
+  }
+  
+  private static int clamp(int value, int min, int max)
+  {
+    // A button larger than the screen ends at min rather than at a negative position.
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+  
+  // moves the button to the same relative spot on a screen whose orientation changed
+  private void remapPosition(WindowManager.LayoutParams paramLayoutParams, int oldOrientation)
+  {
+    int oldWidth = screenWidthFor(oldOrientation);
+    int oldHeight = screenHeightFor(oldOrientation);
+    int newWidth = screenWidthFor(orientation);
+    int newHeight = screenHeightFor(orientation);
+    if (oldWidth <= 0 || oldHeight <= 0) {
+      return;
+    }
+    // The centre keeps its share of each side, so a button two thirds down a portrait screen
+    // stays two thirds down the landscape one.
+    float centreX = (paramLayoutParams.x + width / 2.0F) / oldWidth;
+    float centreY = (paramLayoutParams.y + height / 2.0F) / oldHeight;
+    paramLayoutParams.x = clamp(Math.round(centreX * newWidth - width / 2.0F), 0, newWidth - width);
+    paramLayoutParams.y = clamp(Math.round(centreY * newHeight - height / 2.0F), 0, newHeight - height);
+  }
+  
+  // returns the x and y the window should end at, without touching the layout params
+  private int[] computeSnapTarget(WindowManager.LayoutParams paramLayoutParams)
+  {
+    int screenWidth = screenWidthFor(orientation);
+    int screenHeight = screenHeightFor(orientation);
+    int maxX = Math.max(0, screenWidth - width);
+    int maxY = Math.max(0, screenHeight - height);
+    // The edge decides one coordinate; the other is only pulled back inside the screen, so the
+    // button keeps its height on a side edge and its horizontal place on a top or bottom edge.
+    int targetX = clamp(paramLayoutParams.x, 0, maxX);
+    int targetY = clamp(paramLayoutParams.y, 0, maxY);
+    switch (computeEdge(paramLayoutParams.x + width / 2, paramLayoutParams.y + height / 2, screenWidth, screenHeight))
     {
     case LEFT: 
-      paramLayoutParams.x = 0;
+      targetX = 0;
       break;
     case DOWN: 
-      paramLayoutParams.y = (screenHeight - height);
+      targetY = maxY;
       break;
     case RIGHT: 
-      paramLayoutParams.x = (screenWidth - width);
+      targetX = maxX;
       break;
     case TOP: 
-      paramLayoutParams.y = 0;
-    }
+      targetY = 0;
+    }
+    return new int[] { targetX, targetY };
   }
   
   private void init()
@@ -151,15 +200,22 @@
   
   protected void onConfigurationChanged(Configuration paramConfiguration)
   {
+    int oldOrientation = orientation;
     super.onConfigurationChanged(paramConfiguration);
     orientation = paramConfiguration.orientation;
     // The cast works because the view is added through WindowManager with
-    // WindowManager.LayoutParams. The steps are: snap, apply with updateViewLayout, then play the
-    // settle animation.
+    // WindowManager.LayoutParams. A slide still running from an earlier change is stopped where
+    // it is. On a rotation the window first jumps to the matching spot on the new screen, then
+    // slides to the nearest edge, and the settle animation plays once it arrives.
+    cancelSnapAnimation();
     WindowManager.LayoutParams localLayoutParams = (WindowManager.LayoutParams)getLayoutParams();
-    snapToEdge(localLayoutParams);
-    windowManager.updateViewLayout(this, localLayoutParams);
-    settle();
+    if (oldOrientation != orientation)
+    {
+      remapPosition(localLayoutParams, oldOrientation);
+      windowManager.updateViewLayout(this, localLayoutParams);
+    }
+    int[] target = computeSnapTarget(localLayoutParams);
+    animateTo(localLayoutParams, target[0], target[1]);
   }
   
   protected void onFinishInflate()
@@ -177,12 +233,23 @@
     height = h;
   }
   
+  protected void onDetachedFromWindow()
+  {
+    // A slide must not try to move a window that is no longer there.
+    cancelSnapAnimation();
+    super.onDetachedFromWindow();
+  }
+  
   @SuppressLint({"NewApi"})
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     // The drag flag is cleared before the detector sees the event.
     switch (paramMotionEvent.getAction())
     {
+    case MotionEvent.ACTION_DOWN: 
+      // A finger on the button takes over from a running slide.
+      cancelSnapAnimation();
+      break;
     case MotionEvent.ACTION_UP: 
       dragging = false;
     }
@@ -197,6 +264,67 @@
     localAnimation.setAnimationListener(new SettleAnimationListener(this));
     // The animation runs on floatImage, not on the whole layout.
     floatImage.startAnimation(localAnimation);
+  }
+  
+  // slides the window from where params place it now to the target, then settles the image
+  private void animateTo(final WindowManager.LayoutParams params, int targetX, int targetY)
+  {
+    final int startX = params.x;
+    final int startY = params.y;
+    final int deltaX = targetX - startX;
+    final int deltaY = targetY - startY;
+    if (deltaX == 0 && deltaY == 0)
+    {
+      windowManager.updateViewLayout(this, params);
+      settle();
+      return;
+    }
+    snapAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    snapAnimator.setDuration(SNAP_DURATION);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction = (Float)animation.getAnimatedValue();
+        params.x = startX + Math.round(deltaX * fraction);
+        params.y = startY + Math.round(deltaY * fraction);
+        if (getWindowToken() != null) {
+          windowManager.updateViewLayout(FloatButtonLayout.this, params);
+        }
+      }
+    });
+    snapAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean cancelled;
+      
+      public void onAnimationCancel(Animator animation)
+      {
+        cancelled = true;
+      }
+      
+      public void onAnimationEnd(Animator animation)
+      {
+        if (snapAnimator == animation) {
+          snapAnimator = null;
+        }
+        // A cancelled slide stopped short of the edge, so the image does not settle.
+        if (!cancelled) {
+          settle();
+        }
+      }
+    });
+    snapAnimator.start();
+  }
+  
+  private void cancelSnapAnimation()
+  {
+    if (snapAnimator != null)
+    {
+      ValueAnimator running = snapAnimator;
+      snapAnimator = null;
+      running.cancel();
+    }
   }
 
   public void setFloatImage(int resId)
